Rows in the verified-students list can show another student's data. When a row is recycled, an unrecognised gender code leaves the previous student's gender on screen. A missing, empty, "0" or unexpected verification flag leaves the previous "Verified"/"Not Verified" text and its colour. Tapping a card can also open the wrong student once items have moved, because the position is fixed when the row is bound. Each row should always reflect exactly the student it represents, with "N/A" where nothing usable is known, and a tap should open the student the row currently shows.

Today onBindViewHolder fills each text view with the same pattern written out six times. It reads a getter from studentMasterDataList.get(holder.getAdapterPosition()) two or three times, checks for null or an empty string, and then sets the value or "N/A". That repetition is noisy, but the real problem is two branches that set nothing at all. That matters in a RecyclerView, because views are reused: whatever a recycled row showed for its previous student stays until something overwrites it.

The gender branch handles "1" as "male" and "2" as "Female", and null or empty as "N/A". For any other non-empty code, such as "3" or "M", it falls through both inner conditions without calling setText. The verification block is worse. It only writes anything when the flag is non-null, non-empty and not "0", and even then only for a trimmed "True" or an exact "False". A null flag, an empty flag, "0", or something like "Pending" leaves tv_verifyby_teacher exactly as the recycled row had it, including the green or red text colour.

Here is a concrete case. A row first shows a student with gender "1" and flag "True": "male" and green "Verified". After scrolling, the same holder is bound to a student with gender "3" and a null flag. Under the present lines that second student is displayed as "male" and green "Verified", which is simply false. The new binding shows "N/A" for gender, and "N/A" for status in the layout's original text colour.

The click handling has a related flaw. The listener is created inside onBindViewHolder and closes over the bind-time position. If an item above is removed with a notifyItemRemoved-style update, rows below shift without necessarily being rebound. Suppose a row is bound at position 4 and item 2 is removed. The row now sits at adapter position 3, but its listener still reads studentMasterDataList.get(4). That is the next student, or an IndexOutOfBoundsException if 4 was the last index. A new listener object is also allocated on every bind.

My approach is to make every bind write every field it owns, and to move the tap handling to the holder. The binding becomes a single lookup of the DBTStudentsDetails at position. Three small private helpers follow: one for the "value or N/A" rule, one mapping the gender code to its label, and one setting both the status text and its colour. Each helper returns or sets a value on every path, so no branch can leave stale content behind. The comment above the old gender code described the "sets no text at all" behaviour. That comment goes away, and the helper's own comment states the new rule.

For the status colour I need something to restore when there is no usable flag. Hard-coding a colour resource would guess at what row_verified_layout uses, and I have not checked that layout. Instead the holder captures tv_verifyby_teacher.getTextColors() once in its constructor, before any bind has touched it, into a ColorStateList field. The fallback path calls setTextColor with that list. The row therefore returns to whatever the layout defines, including any state-dependent colours. This needs an import of android.content.res.ColorStateList.

I considered keeping the fallback text as "whatever the layout has" by capturing the initial text too. That would make the status on fresh rows look identical to today. But the layout's default text is probably a design placeholder, and "N/A" is what the rest of the row already uses for missing data. So the status falls back to "N/A" like every other field, and the task says so plainly.

I deliberately keep the existing matching rules for known values, because those are what the status data is presumably built around. "True" is still compared after trim(), so " True " still becomes green "Verified". "False" is still compared without trimming, so " False " is not "Not Verified". Under the new code " False " lands in the fallback and shows "N/A", where today it leaves the text untouched. Tightening or loosening those comparisons would be a separate decision about the data, and I won't bundle it here. Gender codes are still compared with equalsIgnoreCase against "1" and "2".

The redundant studentMasterDataList != null check in the old verification condition disappears. The earlier lines in the same method already dereference the list, so that check could never be what prevented a crash. The "" + concatenation before each value also goes. Every getter used there returns a String already, as the equalsIgnoreCase calls on them show, so the helper can return the value itself with the same visible result.

For the click, the holder sets one OnClickListener on cv_show in its constructor. MyViewHolder is a non-static inner class, so it can reach studentMasterDataList and a private openDetails method on the adapter. At tap time the listener calls getAdapterPosition(), the same API the file already uses. It returns early on RecyclerView.NO_POSITION, which happens while a row is animating out. Otherwise it passes the current entry to openDetails.

openDetails builds the Intent exactly as before. It uses the "studentlist" extra with the DBTStudentsDetails object, whose static type is unchanged, so the same putExtra overload applies. It sets "ForWhat" to the verified string, calls setFlags(FLAG_ACTIVITY_CLEAR_TASK), then addFlags(FLAG_ACTIVITY_CLEAR_TOP), and starts the activity on context. The comments explaining the setFlags/addFlags order and the Parcelable requirement move along with the code.

Nothing a caller relies on changes. The constructor signature, the public MyViewHolder class and its field names, getItemCount, and the extras sent to the details screen all stay as they are. The activity builds the adapter with a context, a list and "VerifyReport", and that still works unchanged. The header comment said onBindViewHolder "fills those views from the list entry at that row's position". It needs amending to mention that the tap listener is set once in the holder, and that every bind writes all of its views, fallbacks included.

Edge cases: the empty-string check stays as equalsIgnoreCase(""), so whitespace-only names still show as whitespace, same as today. A null gender now goes through the same final "N/A" as an unknown code, so the result for null and empty is unchanged. The first bind of a fresh holder with a null flag now shows "N/A" rather than the layout's default text. It is not the only difference for a row that was never recycled, since an unrecognised gender code or any other unusable flag now shows "N/A" there too.

A test should pin down the recycling cases. Bind one holder to a student with gender "1" and flag "True". Rebind it to a student with gender "3" and flag null, and assert that tv_gender and tv_verifyby_teacher both read "N/A" and that the status colour equals the captured default. Rebinding to flag "False" should give "Not Verified" in red, and flag " True " should still give "Verified". For clicks, bind rows, remove an earlier item with notifyItemRemoved, tap a row below it, and assert the started Intent's "studentlist" extra is the student that row now displays.

@@ -2,8 +2,10 @@
  * Shows a list of DBTStudentsDetails as card rows and opens VerfiedStudentDetailsActivity for the
  * card that is tapped. Each row shows the student's name, guardian, mother, date of birth, gender,
  * SR number and teacher-verification status. onCreateViewHolder inflates row_verified_layout into
- * a MyViewHolder, which looks up the row's views once. onBindViewHolder then fills those views
- * from the list entry at that row's position. The list is kept by reference, so the row count
+ * a MyViewHolder, which looks up the row's views once and sets the card's tap listener once.
+ * onBindViewHolder then writes every one of those views, fallbacks included, from the list entry
+ * at that row's position, so a recycled row never keeps a previous student's text or colour.
+ * The list is kept by reference, so the row count
  * follows its current size. The verified string is never displayed; it only travels to the details
  * screen as the "ForWhat" extra.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,87 +63,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterForVerifiedStudentDetails.MyViewHolder holder, final int position) {
-        // Each text field here follows the same rule: a null or empty value ("" compared ignoring
-        // case) shows "N/A", and anything else is shown as is, with the "" + prefix turning it
-        // into a String.
-        if (studentMasterDataList.get(holder.getAdapterPosition()).getStudentName() != null && !studentMasterDataList.get(holder.getAdapterPosition()).getStudentName().equalsIgnoreCase("")) {
-            holder.tv_student_name.setText("" + studentMasterDataList.get(holder.getAdapterPosition()).getStudentName());
-        } else {
-            holder.tv_student_name.setText("N/A");
-        }
+        // Every field is written on every bind, including the fallbacks, so a recycled row never
+        // keeps text or colour left over from the student it showed before. The tap listener is
+        // set once in MyViewHolder and is not touched here.
+        DBTStudentsDetails student = studentMasterDataList.get(position);
 
-        if (studentMasterDataList.get(holder.getAdapterPosition()).getGuardianName() != null && !studentMasterDataList.get(holder.getAdapterPosition()).getGuardianName().equalsIgnoreCase("")) {
-            holder.tv_father.setText("" + studentMasterDataList.get(holder.getAdapterPosition()).getGuardianName());
-        } else {
-            holder.tv_father.setText("N/A");
-        }
+        holder.tv_student_name.setText(textOrNA(student.getStudentName()));
+        holder.tv_father.setText(textOrNA(student.getGuardianName()));
+        holder.tv_dob.setText(textOrNA(student.getStudentDOB()));
+        holder.tv_gender.setText(genderLabel(student.getStudentGender()));
+        holder.tv_sr_no.setText(textOrNA(student.getStudentSRNO()));
+        holder.tv_mother_name.setText(textOrNA(student.getMotherName()));
 
-        if (studentMasterDataList.get(holder.getAdapterPosition()).getStudentDOB() != null && !studentMasterDataList.get(holder.getAdapterPosition()).getStudentDOB().equalsIgnoreCase("")) {
-            holder.tv_dob.setText("" + studentMasterDataList.get(holder.getAdapterPosition()).getStudentDOB());
-        } else {
-            holder.tv_dob.setText("N/A");
-        }
-
-
-        // Gender is stored as a code: "1" shows "male" and "2" shows "Female". A non-empty code
-        // other than these sets no text at all, and null or empty shows "N/A".
-        if (studentMasterDataList.get(holder.getAdapterPosition()).getStudentGender() != null && !studentMasterDataList.get(holder.getAdapterPosition()).getStudentGender().equalsIgnoreCase("")) {
-            if (studentMasterDataList.get(holder.getAdapterPosition()).getStudentGender().equalsIgnoreCase("1")) {
-                holder.tv_gender.setText("male");
-            } else if (studentMasterDataList.get(holder.getAdapterPosition()).getStudentGender().equalsIgnoreCase("2")) {
-                holder.tv_gender.setText("Female");
-
-            }
-        } else {
-            holder.tv_gender.setText("N/A");
-        }
-
-        if (studentMasterDataList.get(holder.getAdapterPosition()).getStudentSRNO() != null && !studentMasterDataList.get(holder.getAdapterPosition()).getStudentSRNO().equalsIgnoreCase("")) {
-            holder.tv_sr_no.setText("" + studentMasterDataList.get(holder.getAdapterPosition()).getStudentSRNO());
-        } else {
-            holder.tv_sr_no.setText("N/A");
-        }
-
-        if (studentMasterDataList.get(holder.getAdapterPosition()).getMotherName() != null && !studentMasterDataList.get(holder.getAdapterPosition()).getMotherName().equalsIgnoreCase("")) {
-            holder.tv_mother_name.setText("" + studentMasterDataList.get(holder.getAdapterPosition()).getMotherName());
-        } else {
-            holder.tv_mother_name.setText("N/A");
-        }
-
-        // The status is written only when the flag is non-null, non-empty and not "0". It is
-        // trimmed only before the "True" check, so " True " becomes green "Verified", while
-        // "False" must match exactly to become red "Not Verified".
-        if (studentMasterDataList!= null && studentMasterDataList.get(position).getIsVerified_ByTeacher()!= null &&
-                !studentMasterDataList.get(position).getIsVerified_ByTeacher().equalsIgnoreCase("") &&
-                !studentMasterDataList.get(position).getIsVerified_ByTeacher().equalsIgnoreCase("0")) {
-            if(studentMasterDataList.get(position).getIsVerified_ByTeacher().trim().equalsIgnoreCase("True")) {
-
-                holder.tv_verifyby_teacher.setText("Verified");
-                holder.tv_verifyby_teacher.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            }else if(studentMasterDataList.get(position).getIsVerified_ByTeacher().equalsIgnoreCase("False")){
-                holder.tv_verifyby_teacher.setText("Not Verified");
-                holder.tv_verifyby_teacher.setTextColor(context.getResources().getColor(R.color.red));
-
-            }
-
-        }
-        // The listener captures the bind-time position. The student passed on is the list entry at
-        // that index when the card is tapped.
-        holder.cv_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(context,VerfiedStudentDetailsActivity.class);
-                // The whole DBTStudentsDetails object is put in the Intent, which needs it to be
-                // Parcelable or Serializable for this putExtra overload to compile.
-                i.putExtra("studentlist",studentMasterDataList.get(position));
-                i.putExtra("ForWhat",verified);
-                // setFlags replaces every flag already on the Intent, so CLEAR_TOP has to be added
-                // afterwards with addFlags or it would be wiped.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }
-        });
+        bindVerificationStatus(holder, student.getIsVerified_ByTeacher());
     }
 
     @Override
@@ -148,6 +83,65 @@
         // The row count comes straight from the stored list, and every bind indexes that same list
         // by position.
         return studentMasterDataList.size();
+    }
+
+    /**
+     * A null or empty value ("" compared ignoring case) shows "N/A"; anything else is shown as is.
+     */
+    private String textOrNA(String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            return value;
+        }
+        return "N/A";
+    }
+
+    /**
+     * Gender is stored as a code: "1" shows "male" and "2" shows "Female". Null, empty or any
+     * other code shows "N/A", so an unknown code never leaves a previous row's gender behind.
+     */
+    private String genderLabel(String code) {
+        if (code != null) {
+            if (code.equalsIgnoreCase("1")) {
+                return "male";
+            } else if (code.equalsIgnoreCase("2")) {
+                return "Female";
+            }
+        }
+        return "N/A";
+    }
+
+    /**
+     * The flag is trimmed only before the "True" check, so " True " becomes green "Verified",
+     * while "False" must match exactly to become red "Not Verified". A null, empty or "0" flag,
+     * or any other value, shows "N/A" in the layout's original text colour.
+     */
+    private void bindVerificationStatus(MyViewHolder holder, String flag) {
+        if (flag != null && !flag.equalsIgnoreCase("") && !flag.equalsIgnoreCase("0")) {
+            if (flag.trim().equalsIgnoreCase("True")) {
+                holder.tv_verifyby_teacher.setText("Verified");
+                holder.tv_verifyby_teacher.setTextColor(context.getResources().getColor(R.color.colorGreen));
+                return;
+            } else if (flag.equalsIgnoreCase("False")) {
+                holder.tv_verifyby_teacher.setText("Not Verified");
+                holder.tv_verifyby_teacher.setTextColor(context.getResources().getColor(R.color.red));
+                return;
+            }
+        }
+        holder.tv_verifyby_teacher.setText("N/A");
+        holder.tv_verifyby_teacher.setTextColor(holder.defaultStatusColors);
+    }
+
+    private void openDetails(DBTStudentsDetails student) {
+        Intent i=new Intent(context,VerfiedStudentDetailsActivity.class);
+        // The whole DBTStudentsDetails object is put in the Intent, which needs it to be
+        // Parcelable or Serializable for this putExtra overload to compile.
+        i.putExtra("studentlist",student);
+        i.putExtra("ForWhat",verified);
+        // setFlags replaces every flag already on the Intent, so CLEAR_TOP has to be added
+        // afterwards with addFlags or it would be wiped.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +153,8 @@
         TextView tv_sr_no,tv_mother_name ,tv_student_name,tv_father,tv_class,tv_dob,tv_gender,tv_payment_status,tv_account_no,tv_verifyby_teacher;
         LinearLayout ll_verifyby_teacher;
         CardView cv_show;
+        /** The status text colours from the layout, restored whenever a row has no usable status. */
+        ColorStateList defaultStatusColors;
 
 
 
@@ -175,6 +171,21 @@
             tv_account_no = (TextView) view.findViewById(R.id.tv_account_no);
             tv_verifyby_teacher = (TextView) view.findViewById(R.id.tv_verifyby_teacher);
             cv_show = (CardView) view.findViewById(R.id.cv_show);
+            defaultStatusColors = tv_verifyby_teacher.getTextColors();
+
+            // The listener is set once per holder and looks the position up at tap time, so it
+            // always opens the student the row shows now, even after items have moved. A tap
+            // while the row is being removed (NO_POSITION) is ignored.
+            cv_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(studentMasterDataList.get(adapterPosition));
+                }
+            });
         }
     }
 
